Reading metadata fails when author is a single JSON object instead of an array, so a publication with one contributor written that way cannot be loaded at all. Accept a lone author object as a list of one. Arrays and null should read as they do now.

The "author" branch in fromJson hands every value to contributorListAdapter, and Moshi's list adapter starts by opening an array. When the value is an object, that call throws a JsonDataException. The exception leaves fromJson, so a readable identifier and title are lost along with the author. The comment above contributorListAdapter even states the restriction: one contributor must still be wrapped in an array. Nothing in the model needs this, because the local is a List<Contributor>? and can hold one element.

I look at the next token with reader.peek(), which consumes nothing, and send only BEGIN_OBJECT to a new contributorAdapter, wrapping its result with listOf. Everything else stays with contributorListAdapter. I prefer this to testing for BEGIN_ARRAY and sending the rest to the single adapter, because that would also move null and wrongly typed values to a different adapter. A custom list adapter registered in Moshi would fix the same input, but it would affect every list of contributors handled by that instance, whereas the need here is limited to this key. Looking up the Contributor adapter should add no new requirement, since the list adapter already needs one for its elements.

Take "author": {"name": "A"}, assuming Contributor reads an object with a name. The present branch throws because it finds BEGIN_OBJECT where it expects BEGIN_ARRAY. The new branch gives a list holding that one Contributor. With "author": [{"name": "A"}], both versions go through contributorListAdapter and give the same one-element list. A bare string such as "author": "A" is still refused by the list adapter, as it is today. I leave that alone, because what a string should mean is for Contributor to decide.

Tests should pin down the lone object, an array of two, an empty array and an explicit null. One should also place another key after the lone object, to show that the reader is left in the right position. I am not touching the writing side, so a lone author probably goes back out as an array. The header comment counts five adapters, one per key, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes Metadata through five nested adapters taken from the Moshi instance, one per
+ * Reads and writes Metadata through six nested adapters taken from the Moshi instance: two for
+ * author, which may be a single object or an array, and one for every other
  * key. fromJson fills a local for each key it recognises and skips the others. A key that appears
  * twice keeps its last value, since each branch overwrites its local. toJson writes all five names
  * in the options order.
@@ -37,12 +38,13 @@
         Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "language"
     )
     /**
-     * Moshi's list adapter expects a JSON array, so author must come as an array even for one
-     * contributor.
+     * Moshi's list adapter expects a JSON array, so fromJson reads an author given as a single
+     * object through contributorAdapter instead.
      */
     private val contributorListAdapter = moshi.adapter<List<Contributor>>(
         Types.newParameterizedType(List::class.java, Contributor::class.java), emptySet(), "author"
     )
+    private val contributorAdapter = moshi.adapter<Contributor>(Contributor::class.java, emptySet(), "author")
     private val belongsToAdapter = moshi.adapter<BelongsTo>(BelongsTo::class.java, emptySet(), "belongsTo")
 
     override fun toString(): String = "GeneratedJsonAdapter(Metadata)"
@@ -62,7 +64,14 @@
                 0 -> { identifier = stringAdapter.fromJson(reader) }
                 1 -> { title = titleAdapter.fromJson(reader) }
                 2 -> { language = languageAdapter.fromJson(reader) }
-                3 -> { author = contributorListAdapter.fromJson(reader) }
+                3 -> {
+                    // Only a lone object is wrapped here; the list adapter handles every other token.
+                    author = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        contributorAdapter.fromJson(reader)?.let { listOf(it) }
+                    } else {
+                        contributorListAdapter.fromJson(reader)
+                    }
+                }
                 4 -> { belongsTo = belongsToAdapter.fromJson(reader) }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
